On the product list screen, tapping the rate or term header before the products have arrived only changes the header styling. When the list then loads, it appears in the order it came in, while the headers still claim a sort. The screen contradicts itself until the user taps again. The user's last sort choice should be kept and applied to the products as soon as they load. Choosing a sort after loading should keep working as it does today. When no sort has been chosen, the list should still show in its incoming order.

Today the screen has three places that sort. The rate branch of onClick and the two branches of changeSortOrder each do the same work. They check productList for null, call Collections.sort on productList.getProducts() with one comparator, and catch IllegalArgumentException. Then they copy the list through setProductList and hand sortedProducts to the adapter. Each branch also sets its header icons first, outside the null check. So when productList is still null, a tap changes the icons and colours, a term tap also steps sortOrder, and then nothing else happens. Nothing records which sort the tap chose.

From the rest of the program I know how the products arrive. MoreHandler builds the adapter, sets it on listView, and calls MoreActivity.access$1300 with activity.productList.getProducts(). It then passes activity.sortedProducts to adapter.setItems and calls notifyDataSetChanged. access$1300 only forwards to setProductList, which copies the list element by element in the order it receives it. So a list that loads after a header tap is shown in its incoming order, not the order the header shows.

Here is a concrete case. The user opens the screen and taps the term header before the request finishes. sortOrder is 1, so changeSortOrder takes case 1. It raises sortOrder to 2, highlights termSelectUp with hclc_enclosed_up_select, and skips the sort because productList is null. Then the products arrive and are shown in incoming order with the ascending icon lit. Worse, the next term tap runs case 2 and sorts descending, so the user never sees the ascending order they asked for. Rate works the same way: a tap on the rate header before loading lights hclc_enclosed_down_select on yieldSelectDown, and the rate order is never applied.

The root cause is that the screen keeps only half of its sort state. sortOrder records which term direction comes next, but nothing records which sort is in effect now. Without that, there is nothing to reapply when data arrives. I want a field that holds the current choice, with four values: none, rate, term ascending and term descending. I'll call it sortMode and give the values private int constants. It starts at the "none" value, so a screen that nobody has touched behaves exactly as before.

Given that field, the three copies of the sort code can become one place. I plan one method that sorts a given list in place by sortMode, keeping the existing IllegalArgumentException catch and its printStackTrace. For the "none" value it does nothing. I also plan a second method for the click paths. It returns early unless both productList and adapter are set. Otherwise it sorts productList.getProducts(), copies it with setProductList, and pushes sortedProducts to the adapter with notifyDataSetChanged, the same steps each branch runs today. The click branches then only set icons, set sortMode, and call that second method. changeSortOrder keeps sortOrder++ and sortOrder-- as they are, so the term alternation still starts ascending and swaps on each tap.

The sorting method switches over sortMode and calls Collections.sort directly in each case, constructing RateComparator, TermAscComparator or TermDescComparator with MoreActivity.this as today. I considered choosing a Comparator into a local variable and sorting once. I don't know the exact generic signature of those comparator classes, though, and the current calls only prove that Collections.sort accepts them inline. Keeping three inline calls avoids guessing a type and avoids a new import.

The harder question is where to apply the remembered choice when products load. The natural hook is MoreHandler, but that class is outside this change. Its calls must keep compiling: access$1300(activity, list), then activity.sortedProducts, activity.adapter.setItems. Luckily, access$1300 is exactly the point where loaded products enter this class. If it sorts the list by sortMode before copying, MoreHandler's next line, adapter.setItems(activity.sortedProducts), receives the sorted copy with no change on its side.

This does mean access$1300 now reorders the manager's list in place before copying it. That matches what every click already does to productList.getProducts(), so I introduce no new kind of mutation. The raw List parameter passes into a method taking List<CustomerProfile>. That is an unchecked conversion, which compiles, just as the existing forward to setProductList already relies on.

I could have added a separate "apply pending sort" call and asked the handler to invoke it. That would mean changing the handler. It would also leave two paths into sortedProducts that must be kept in step. Folding the sort into the one entry point keeps the load path and the click path consistent.

The guard in the click path is stricter than before. It now also requires adapter to be non-null, where today a set productList with a null adapter would fail at adapter.setItems. That can probably happen only in a short window in MoreHandler, between assigning productList and creating the adapter. Either way, the choice now waits in sortMode, and access$1300 applies it when the handler reaches that call. Rate sorting stays one-directional and still leaves sortOrder alone, as the existing comment says; I move that comment up beside the new lines. Header styling is untouched. Icons and text colours are still set first in each branch, so the headers look exactly as they do now after every tap.

Walking the example again with the new lines: a term tap before loading takes case 1. sortOrder becomes 2, sortMode becomes term ascending, the up icon lights, and showSortedProducts returns early because productList is null. When MoreHandler calls access$1300, the list is sorted with TermAscComparator and then copied, so the user sees term-ascending order under the ascending icon. The next term tap takes case 2 and shows descending, as expected. If the user taps the term header twice before loading, sortOrder returns to 1 and sortMode ends as term descending, with the down icon lit. The loaded list then arrives descending, matching what is shown.

For a screen nobody touches, sortMode stays at the "none" value. access$1300 skips sorting and copies the list in incoming order, which is exactly what MoreHandler gets today. Taps after loading follow the same steps as now: icons, an in-place sort of productList.getProducts(), a copy, setItems and notify. A sort that throws IllegalArgumentException is still printed and the list is shown in whatever order it was left. The initListener comment about that catch stays true, because the one sorting method keeps it.

Several comments must change because they would become false. The class header says a sort click only restyles the headers until productList is set; it should instead say that the choice is remembered and applied when products pass through access$1300. The doc on access$1300 should say it applies the remembered sort before forwarding. The term-click comment should note that the direction is remembered even before loading.

A test should pin three things. First, with no sort chosen, access$1300 leaves sortedProducts in the incoming element order. Second, after a term tap with productList null, a later access$1300 call yields the products ascending by term. Third, two term taps before loading yield the descending order.

@@ -1,9 +1,10 @@
 /*
  * Lists products and lets the user re-sort them by rate or by term, pushing each order to the
  * static adapter. initListener starts ProductInfoThread2 with "more". productList and adapter are
- * not assigned in this class, so a sort click only restyles the headers until productList is set,
- * and adapter must be set by then. Every sort reorders the manager's list in place, copies it into
- * sortedProducts and hands that copy to the adapter.
+ * not assigned in this class. The last sort the user picks is remembered in sortMode: a click made
+ * before productList and adapter are set restyles the headers and records the choice, and the
+ * choice is applied when the loaded products pass through access$1300. Every sort reorders the
+ * manager's list in place, copies it into sortedProducts and hands that copy to the adapter.
  */
 package cn.com.soldedex.mper.activity.licai;
 
@@ -45,6 +46,16 @@
 	private MobileBankApplication app;
 	/** 商品排序 */
 	ArrayList<CustomerProfile> sortedProducts = null;
+	/** 未选择排序 */
+	private static final int SORT_NONE = 0;
+	/** 按收益率排序 */
+	private static final int SORT_RATE = 1;
+	/** 按理财期限升序 */
+	private static final int SORT_TERM_ASC = 2;
+	/** 按理财期限降序 */
+	private static final int SORT_TERM_DESC = 3;
+	/** 当前排序方式,数据到达前也会记住 */
+	private int sortMode = SORT_NONE;
 	/**
 	 * Builds a new list holding the same elements in the same order, so the adapter never holds
 	 * the manager's list object; list must be non-null, and an empty list gives an empty copy.
@@ -56,51 +67,74 @@
 		}
 	}
 	/**
-	 * Forwards to setProductList so code outside the class can refresh sortedProducts.
+	 * Applies the remembered sort to list in place and then forwards to setProductList, so code
+	 * outside the class can refresh sortedProducts and products loaded after a sort click arrive in
+	 * the order the user picked. With no sort picked yet the list is copied in the order it came in.
 	 */
 	static void access$1300(MoreActivity activity, List list) {
+		activity.sortProducts(list);
 		activity.setProductList(list);
+	}
+	/**
+	 * Sorts list in place by sortMode. If the comparator makes the sort throw, the exception is
+	 * printed and the list is left in whatever order it was left. SORT_NONE leaves it untouched.
+	 */
+	private void sortProducts(List<CustomerProfile> list) {
+		try {
+			switch (sortMode) {
+				case SORT_RATE:
+					Collections.sort(list, new RateComparator(MoreActivity.this));
+					break;
+				case SORT_TERM_ASC:
+					Collections.sort(list, new TermAscComparator(MoreActivity.this));
+					break;
+				case SORT_TERM_DESC:
+					Collections.sort(list, new TermDescComparator(MoreActivity.this));
+					break;
+				default:
+					break;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Re-sorts the loaded products by sortMode and pushes a copy to the adapter. Until both
+	 * productList and adapter are set it does nothing, and the choice waits in sortMode until
+	 * access$1300 receives the products.
+	 */
+	private void showSortedProducts() {
+		if (productList == null || adapter == null) {
+			return;
+		}
+		sortProducts(productList.getProducts());
+		setProductList(productList.getProducts());
+		adapter.setItems(sortedProducts);
+		adapter.notifyDataSetChanged();
 	}
 	/** 理财期限排序 */
 	private int sortOrder = 1;
 	/**
 	 * sortOrder starts at 1 and only moves between 1 and 2: state 1 sorts by term ascending and
 	 * sets 2, and state 2 sorts descending and sets 1. Successive term clicks therefore alternate,
-	 * beginning with ascending.
+	 * beginning with ascending. The chosen direction is kept in sortMode so it also applies to
+	 * products that load after the click.
 	 */
 	private void changeSortOrder(int sortState){
 		switch (sortState) {
 			case 1:
 				sortOrder++;
+				sortMode = SORT_TERM_ASC;
 				termSelectUp.setBackgroundResource(R.drawable.hclc_enclosed_up_select);
 				termSelectDown.setBackgroundResource(R.drawable.hclc_enclosed);
-				if (productList != null) {
-					try {
-						// If the comparator makes the sort throw, the exception is printed and the
-						// list is still shown in whatever order it was left.
-						Collections.sort(productList.getProducts(), new TermAscComparator(MoreActivity.this));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					setProductList(productList.getProducts());
-					adapter.setItems(sortedProducts);
-					adapter.notifyDataSetChanged();
-				}
+				showSortedProducts();
 				break;
 			case 2:
 				sortOrder--;
+				sortMode = SORT_TERM_DESC;
 				termSelectUp.setBackgroundResource(R.drawable.hclc_enclosed_up);
 				termSelectDown.setBackgroundResource(R.drawable.hclc_enclosed_down_select);
-				if (productList != null) {	
-					try {
-						Collections.sort(productList.getProducts(), new TermDescComparator(MoreActivity.this));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-		    		setProductList(productList.getProducts());
-		    		adapter.setItems(sortedProducts);
-		    		adapter.notifyDataSetChanged();
-				}
+				showSortedProducts();
 				break;
 	
 			default:
@@ -153,25 +187,18 @@
 			yieldSelectDown.setBackgroundResource(R.drawable.hclc_enclosed_down_select);
 			termSelectUp.setBackgroundResource(R.drawable.hclc_enclosed_up);
 			termSelectDown.setBackgroundResource(R.drawable.hclc_enclosed);
-			if (productList != null) {
-				try {
-					// Rate sorting always uses RateComparator in one direction and leaves
-					// sortOrder alone, so the next term click continues the ascending/descending
-					// alternation.
-					Collections.sort(productList.getProducts(), new RateComparator(MoreActivity.this));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				setProductList(productList.getProducts());
-				adapter.setItems(sortedProducts);
-				adapter.notifyDataSetChanged();
-			}
+			// Rate sorting always uses RateComparator in one direction and leaves
+			// sortOrder alone, so the next term click continues the ascending/descending
+			// alternation. The choice is remembered even before the products have loaded.
+			sortMode = SORT_RATE;
+			showSortedProducts();
 			break;
 		case R.id.enclosed_lcqx_rl:
 			termTextView.setTextColor(Color.BLACK);
 			rateTextView.setTextColor(Color.GRAY);
 			// The term click greys the rate header and clears its icon, and then the current
-			// sortOrder decides the direction.
+			// sortOrder decides the direction, which is remembered even before the products
+			// have loaded.
 			yieldSelectDown.setBackgroundResource(R.drawable.hclc_enclosed);
 			changeSortOrder(sortOrder);
 			break;
